When several items are rung up for the same client, the commission dialog opens with nothing picked every time. With a forced selection the label reads "Select" and Next is refused until the cashier reopens the staff chooser and picks the same people again. That is slow at the register and invites mistakes. Callers should be able to ask for the dialog to open with the staff that went with the previous item already picked, label included. Callers should also be able to make it forget that choice, for example when a sale ends. Callers that do not ask must behave exactly as today.

Today every CommissionDialog instance starts from zero. `selectedStaffIds` is null, and `forceItemSelection` is read straight from the arguments. The staff label is set to `R.string.select` when a choice is forced and to `R.string.none` otherwise. The only thing that changes any of this is `onItemOptionItemsSelected`. It sets the ids and the label, writes the recipients onto the item and clears the force flag. Nothing of the choice outlives the instance, so the next item starts with an empty selection again.

The cost shows up with the existing callers. All three pass `true` for the force flag, so each dialog blocks Next behind `R.string.no_commission_selected_msg` until the chooser callback runs. Take a cashier who scans five items one after another for the same staff. They open the chooser, tick the same names and confirm five times. Nothing in the present code lets a caller say "start from what was used last time".

I keep the remembered choice as a static `List<ItemOptionItem>` on the class. The chooser callback already hands over that exact type. From it I can rebuild everything the dialog needs: `POSUtils.valuesToIntArray` gives the ids, and `getName()` gives the label text. So I need no new lookup and no guess about other POSUtils signatures. The available-recipients list and the already-selected list that the dialog passes to `ItemOptionItemDialog.newInstance` probably have the same element type. I still prefer not to rely on that. I keep to the list the callback gives me.

I considered storing the remembered ids in the arguments bundle or in saved state. A bundle belongs to one dialog instance, and the whole point is to carry a choice to the next instance. A static field in the process is the honest scope for "the previous item at this register". Losing it on process death costs only a fresh pick, which is today's behaviour anyway. The field is only read and written from the fragment lifecycle and the click and chooser callbacks, all on the main thread, so it needs no locking.

Next I have to decide when to remember. I update the memory in `updateItemAddToCart`, right after the recipients are written onto the item and before any route is taken. That covers the intercept, gift card id entry and cart routes alike. Remembering in the chooser callback instead would let a choice leak into the next dialog even if the cashier picked staff and then backed out. Remembering at handoff means the memory is always "the staff that actually went with the last item". If that item went on with no staff, then `selectedStaff` is null or empty, and the memory becomes null or empty too. Reuse then does nothing, and that matches what happened last.

To remember the options I need them at handoff, not only their ids. So the instance gets a `selectedStaff` field next to `selectedStaffIds`. It holds a copy made with `new ArrayList<>(...)`. The copy matters because the chooser may reuse or change the list it passed in. The remembered list is also handed to a later instance, which copies it again when it applies it.

The logic in `onItemOptionItemsSelected` moves into a private `applyStaffSelection`, which the callback now simply calls. The prefill path needs the same four effects: set the ids, set the label, write onto the item and clear the force flag. Duplicating the name-joining loop and the item-or-package branch would invite the two paths to drift apart. The behaviour of the callback itself does not change. It still replaces the ids even for an empty or null list, shows `R.string.none` for an empty one and clears `forceItemSelection` unconditionally.

The opt-in is a fourth boolean on the factories, stored under a new `KEY_BUNDLE_REUSE_LAST_SELECTION` argument. Each existing three-argument factory becomes a one-line delegate that passes `false`. That keeps `BarcodeLookupService`, `CatalogFeedListActivity` and `ReconcileUnpaidsActivity` compiling and behaving exactly as now. The unwrapping of `CatalogItem`/`CatalogPackage` and of the Express wrappers moves into the four-argument forms. Their javadoc moves with it, so the comments stay true. I keep the option in the arguments rather than in a setter like `setDefaultActionIntercept`. The intercept is deliberately not in the bundle, but this option is a plain boolean and should survive along with the other arguments. The container JSON and the other keys stay the same.

The prefill sits in `onCreateDialogView` right after the label gets its initial text. That way `staffButton` exists and `itemPackage` has already passed the null check. It runs only when three things hold: the argument is true, the remembered list is non-empty, and `selectedStaff` is still null. The last condition means the memory never overrides a choice the user already made in this same dialog. The instance is retained, so the view can be rebuilt while the fields survive. Because the prefill goes through `applyStaffSelection`, it also clears `forceItemSelection`. That is intended: the point of the option is that Next works straight away with the carried-over staff. A cashier who wants different staff reopens the chooser. The chooser shows the carried-over names as selected, because `applyStaffSelection` wrote them onto the item. `getSelectedCommissionRecipients(itemPackage)` probably reads them back from there.

Here is one example. The first item goes through with staff A and B picked, so `lastSelectedStaff` holds those two options. The second dialog is opened with force `true` and reuse `true`. Today its label reads "Select", `selectedStaffIds` is null and `forceItemSelection` is true, so Next only shows the toast. With the new lines the label reads "A, B" and `selectedStaffIds` is whatever `valuesToIntArray` gives for those two options. The flag is false, so Next goes straight to `updateItemAddToCart`. Now a second example: the same dialog opened through the three-argument factory. The argument is false, the prefill is skipped, and the label, ids and flag are exactly as today.

Callers also need a way to drop the memory. Carrying staff from one client's sale into the next client's sale would be wrong. So I add a small public static method that sets `lastSelectedStaff` to null. I place it beside the factories, because it is part of the same class-level API. The force-flag field comment, the `selectedStaffIds` comment and the closing comment in the selection code all describe "the chooser callback", so I reword them to "an applied selection". Otherwise they would be false once the prefill can clear the flag too.

One edge case remains. Commission recipients could differ per item. Remembered staff might then be ones the next item does not offer, and writing their ids onto it could be meaningless. I cannot filter against the available list without relying on its type. So reuse stays opt-in, and callers should enable it where the staff list is the same for every item, which is probably the normal case at a register. The entry-button check is untouched. If commission is required and the remembered list were somehow empty, the prefill does not run, and the toast still appears as it does today.

A test should pin down several things. With reuse off, a second instance starts with the `R.string.none` or `R.string.select` label, null ids and the force flag from the arguments. With reuse on, after a first instance hands an item on with two options, the second instance shows the joined names, has those ids written onto its item and no longer blocks Next. An item handed on with an empty selection leaves nothing to reuse. After the clear method, a reuse-enabled dialog starts empty again. A pick made in the chooser still wins over the memory when the view is rebuilt.

@@ -36,6 +36,7 @@
 import com.galrelor.mbbizsdk.models.subscriber.ExpressCatalogPackage;
 import com.galrelor.mbbizsdk.util.SDKUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,19 +54,32 @@
     private static final String KEY_BUNDLE_CATALOG_ITEM_PACKAGE = "KEY_BUNDLE_CATALOG_ITEM_PACKAGE";
     private static final String KEY_BUNDLE_FORCE_SELECTION = "KEY_BUNDLE_FORCE_SELECTION";
     private static final String KEY_BUNDLE_CLIENT = "KEY_BUNDLE_CLIENT";
+    private static final String KEY_BUNDLE_REUSE_LAST_SELECTION = "KEY_BUNDLE_REUSE_LAST_SELECTION";
+
+    /**
+     * The staff handed on with the most recent item by any instance of this dialog. It lives for
+     * the life of the process, is only touched on the main thread, and is null or empty when the
+     * last item went on without staff or after clearLastStaffSelection.
+     */
+    private static List<ItemOptionItem> lastSelectedStaff;
 
     private CatalogItemOrPackageContainer itemPackage;
     private RetailBottomButton commissionEntryButton;
     private TextView staffButton;
     /**
-     * Stays null until the chooser callback first runs, and is then set from
-     * POSUtils.valuesToIntArray of the picked options.
+     * The options behind selectedStaffIds, kept as a copy so they can be remembered for the next
+     * item. Null until a selection is first applied.
+     */
+    private List<ItemOptionItem> selectedStaff;
+    /**
+     * Stays null until a selection is first applied, either by the chooser callback or from the
+     * remembered staff, and is then set from POSUtils.valuesToIntArray of the picked options.
      */
     private int[] selectedStaffIds;
     private Client client;
     /**
-     * While true, the entry button refuses to continue. The first chooser callback clears it, even
-     * when that callback brings an empty list.
+     * While true, the entry button refuses to continue. The first applied selection clears it,
+     * even when the chooser brings an empty list.
      */
     private boolean forceItemSelection = false;
     /**
@@ -82,42 +96,68 @@
      * round-trip through that JSON.
      */
     public static CommissionDialog newInstance(@NotNull Client client, @NotNull CatalogItemOrPackageContainer itemPackage, boolean forceCommissionSelection) {
+        return newInstance(client, itemPackage, forceCommissionSelection, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reuseLastSelection is true and staff were handed on
+     * with an earlier item, the dialog opens with those staff already picked, and Next works
+     * without opening the chooser.
+     */
+    public static CommissionDialog newInstance(@NotNull Client client, @NotNull CatalogItemOrPackageContainer itemPackage, boolean forceCommissionSelection, boolean reuseLastSelection) {
         CommissionDialog dialog = new CommissionDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_BUNDLE_CLIENT, client);
         args.putString(KEY_BUNDLE_CATALOG_ITEM_PACKAGE,
                 SafeGson.toJson(itemPackage));
         args.putBoolean(KEY_BUNDLE_FORCE_SELECTION, forceCommissionSelection);
+        args.putBoolean(KEY_BUNDLE_REUSE_LAST_SELECTION, reuseLastSelection);
         dialog.setArguments(args);
         return dialog;
     }
 
+    public static CommissionDialog newInstance(@NotNull Client client, @NotNull ITemplatedItem itemPackage, boolean forceCommissionSelection) {
+        return newInstance(client, itemPackage, forceCommissionSelection, false);
+    }
+
     /**
      * Only CatalogItem and CatalogPackage are unwrapped. Any other ITemplatedItem leaves the
      * container with neither field set.
      */
-    public static CommissionDialog newInstance(@NotNull Client client, @NotNull ITemplatedItem itemPackage, boolean forceCommissionSelection) {
+    public static CommissionDialog newInstance(@NotNull Client client, @NotNull ITemplatedItem itemPackage, boolean forceCommissionSelection, boolean reuseLastSelection) {
         CatalogItemOrPackageContainer packageContainer = new CatalogItemOrPackageContainer();
         if(itemPackage instanceof CatalogItem) {
             packageContainer.setItem((CatalogItem) itemPackage);
         } else if(itemPackage instanceof CatalogPackage) {
             packageContainer.setPackage((CatalogPackage) itemPackage);
         }
-        return newInstance(client, packageContainer, forceCommissionSelection);
+        return newInstance(client, packageContainer, forceCommissionSelection, reuseLastSelection);
+    }
+
+    public static CommissionDialog newInstance(@NotNull Client client, @NotNull ISaleItem itemPackage, boolean forceCommissionSelection) {
+        return newInstance(client, itemPackage, forceCommissionSelection, false);
     }
 
     /**
      * Unwraps the Express sale wrappers to their underlying catalog objects, so every factory ends
      * up storing the same container type.
      */
-    public static CommissionDialog newInstance(@NotNull Client client, @NotNull ISaleItem itemPackage, boolean forceCommissionSelection) {
+    public static CommissionDialog newInstance(@NotNull Client client, @NotNull ISaleItem itemPackage, boolean forceCommissionSelection, boolean reuseLastSelection) {
         CatalogItemOrPackageContainer packageContainer = new CatalogItemOrPackageContainer();
         if(itemPackage instanceof ExpressCatalogItem) {
             packageContainer.setItem(((ExpressCatalogItem) itemPackage).getCatalogItem());
         } else if(itemPackage instanceof ExpressCatalogPackage) {
             packageContainer.setPackage(((ExpressCatalogPackage) itemPackage).getCatalogPackage());
         }
-        return newInstance(client, packageContainer, forceCommissionSelection);
+        return newInstance(client, packageContainer, forceCommissionSelection, reuseLastSelection);
+    }
+
+    /**
+     * Forgets the staff handed on with the previous item, for example when a sale ends or the
+     * client changes, so the next dialog opened with reuse starts without a selection.
+     */
+    public static void clearLastStaffSelection() {
+        lastSelectedStaff = null;
     }
 
     public CommissionDialog() {
@@ -145,6 +185,10 @@
             POSUtils.setCommissionRecipients(itemPackage.getPackage(), selectedStaffIds);
             catalogIzedItem = new ExpressCatalogPackage(itemPackage.getPackage());
         }
+
+        // Remembered before any route is taken, so the next dialog opened with reuse turned on can
+        // start with the same staff. An item handed on without staff clears what is remembered.
+        lastSelectedStaff = selectedStaff;
 
         // When Default Action Intercept is defined, the caller is going to handle the item.
         if(defaultActionIntercept != null) {
@@ -223,6 +267,14 @@
         // The label starts as "select" when a choice is forced, otherwise as "none".
         staffButton.setText(forceItemSelection ? R.string.select : R.string.none);
 
+        // With reuse turned on and no choice of its own yet, the dialog starts with the staff
+        // handed on with the previous item. This replaces the label, writes the ids onto the item
+        // and clears the force flag, just as a pick in the chooser does.
+        if (getArguments().getBoolean(KEY_BUNDLE_REUSE_LAST_SELECTION) && selectedStaff == null
+                && lastSelectedStaff != null && !lastSelectedStaff.isEmpty()) {
+            applyStaffSelection(lastSelectedStaff);
+        }
+
         dialogLayoutXml.findViewById(R.id.commission_staff_chooser_button).setOnClickListener(view -> {
             // Passes both the available recipients and the ones already set on the item, and
             // registers this dialog as the listener for the result.
@@ -235,6 +287,16 @@
 
     @Override
     public void onItemOptionItemsSelected(List<ItemOptionItem> selectedItems) {
+        applyStaffSelection(selectedItems);
+    }
+
+    /**
+     * Applies a staff selection from the chooser or from the remembered staff: stores it, shows
+     * the names on the label, writes the ids onto the item and clears the force flag.
+     */
+    private void applyStaffSelection(@Nullable List<ItemOptionItem> selectedItems) {
+        // A copy, so a list the chooser later reuses or changes cannot alter what is remembered.
+        selectedStaff = selectedItems == null ? null : new ArrayList<>(selectedItems);
 
         // Computed before the empty check, so an empty or null selection also replaces the
         // previous ids.
@@ -260,8 +322,8 @@
             POSUtils.setCommissionRecipients(itemPackage.getPackage(), selectedStaffIds);
         }
 
-        // Any callback clears the flag. After that, an empty selection passes the entry check
-        // unless commission is required.
+        // Any applied selection clears the flag. After that, an empty selection passes the entry
+        // check unless commission is required.
         forceItemSelection = false;
     }
 
